The full-screen native ad always runs a fixed 3.5-second loading animation before a tap can close it. The back key unlocks ten seconds after that. Every caller gets this same timing, and the only way to change it is to edit the activity. Some screens that open this ad should be able to ask for a shorter or longer wait while keeping the default as it is. Callers that pass no length must see exactly today's behaviour. A nonsensical length, such as a negative one, must not break the screen.

Right now `onCreate` calls `runLoadingAnimation(3500)` with a literal. That number is the only input to the animator's `setDuration`. When the animator ends, `onAnimationEnd` sets `closable` and posts the ten-second timer that sets `backAllowed`. The 3500 therefore decides two things: when a tap on the loading view starts finishing the screen, and, with the fixed 10000 ms added, when the back key does anything. The only way in is the static `launch(Context)`, which builds a bare intent. A caller has no way to influence this timing. The comment on `backAllowed` even bakes the 3500 into its "about 13.5 seconds" figure.

The activity is started through an intent, so an intent extra is the natural way to carry the requested length. A static setter or a value stored on the application object, like the ad itself, would be the wrong model. The ad is handed over through `WallpaperApplication` because it is a live object that cannot be put in an intent. A plain int can, and an extra stays tied to this one launch, so it cannot leak into a later one. I keep `launch(Context)` with its exact signature. The result screen already calls it with just `this`, and the test that walks from the preview through the result screen into this activity relies on that call. It now delegates to a new `launch(Context, int)` overload with the default length. The extra key and the default stay private. Callers only ever go through `launch`, so no other class has to know the key.

On the reading side, a small helper reads the extra with the default as fallback. It also handles bad values. `ValueAnimator.setDuration` rejects negative durations with an `IllegalArgumentException`, so a negative value passed through unchecked would crash the screen in `onCreate`. I map any negative value to the default rather than clamping it to zero, because a caller that sends garbage most likely did not mean "no wait at all". Zero itself I leave alone. The animator then ends almost at once, the close mark shows, taps work right away, and the back key still waits its ten seconds. That is a coherent choice a caller might deliberately make.

The ten-second back-key delay I leave fixed. The task is about the loading length, and the extra back-key delay is a separate policy that is not asked for here. The `backAllowed` comment is wrong once the length varies, so I reword it. It should say the back key is blocked for the loading length plus ten seconds, about 13.5 seconds with the default.

Some examples. `launch(context)` today gives a 3500 ms animation, taps close after about 3.5 s, and back works after about 13.5 s. With the new lines it puts 3500 into the extra, the helper reads 3500, and the timing is identical. `launch(context, 1500)` cannot be expressed today. With the new lines the progress goes from 0 to 100 in 1.5 s, taps close after 1.5 s, and back works after about 11.5 s. `launch(context, -2000)` falls back to 3500, so it behaves like the default instead of throwing.

An intent that reaches the activity without the extra also falls back to 3500. This would happen if something else started it with a plain intent. The no-ad path is untouched: the helper is only consulted inside the branch where an ad was found. Without an ad, the 200 ms self-finish happens just as before, whatever length was requested. If the activity is recreated, the intent and its extra survive. But the stored ad was already cleared, so that path finishes anyway, as it does today.

A test should check several things. `launch(Context)` must produce an intent whose extra holds 3500. The two-argument form must carry the given value. Inside the activity, a missing or negative extra must lead to a 3500 ms animation, while zero and positive values are used as given. The existing walk through the result screen must still reach this activity unchanged.

Nothing else in the file needs to change. `runLoadingAnimation` already takes its length as a parameter, and the close and back logic already hangs off the animator's end. Only the source of that number changes.

@@ -37,10 +37,19 @@
      */
     private boolean closable = false;
     /**
-     * Becomes true 10 seconds after the animation ends, so with the 3500 ms run from onCreate the
-     * back key is ignored for about 13.5 seconds.
+     * Becomes true 10 seconds after the animation ends, so the back key is ignored for the
+     * loading duration plus 10 seconds, about 13.5 seconds with the default duration.
      */
     private boolean backAllowed = false;
+
+    /**
+     * Intent extra holding the length of the loading animation in milliseconds.
+     */
+    private static final String EXTRA_LOADING_DURATION_MS = "loading_duration_ms";
+    /**
+     * Loading duration used when the launcher does not request one, or requests a negative one.
+     */
+    private static final int DEFAULT_LOADING_DURATION_MS = 3500;
 
     private void runLoadingAnimation(int duration) {
 
@@ -113,7 +122,16 @@
     }
 
     public static void launch(Context context) {
+        launch(context, DEFAULT_LOADING_DURATION_MS);
+    }
+
+    /**
+     * Opens the screen with a loading animation of the given length in milliseconds before a tap
+     * can close it. A negative value falls back to the default length.
+     */
+    public static void launch(Context context, int loadingDurationMs) {
         Intent intent = new Intent(context, AdmobInterstitialNativeAdActivity.class);
+        intent.putExtra(EXTRA_LOADING_DURATION_MS, loadingDurationMs);
         context.startActivity(intent);
     }
 
@@ -139,7 +157,7 @@
             // below.
             app.setAdmobNativeInterstitialAd(null);
 
-            runLoadingAnimation(3500);
+            runLoadingAnimation(getRequestedLoadingDuration());
         } else {
             // With no ad to show, the screen closes itself after a short delay.
             new Handler().postDelayed(new Runnable() {
@@ -165,6 +183,18 @@
     }
 
     /**
+     * Reads the loading duration requested by the launcher. A missing extra or a negative value
+     * gives DEFAULT_LOADING_DURATION_MS, since the animator rejects negative durations.
+     */
+    private int getRequestedLoadingDuration() {
+        int duration = getIntent().getIntExtra(EXTRA_LOADING_DURATION_MS, DEFAULT_LOADING_DURATION_MS);
+        if (duration < 0) {
+            return DEFAULT_LOADING_DURATION_MS;
+        }
+        return duration;
+    }
+
+    /**
      * Called by EventBus on the main thread; it finishes regardless of the closable and
      * backAllowed flags.
      */
